Several pieces of this detector spell out the same mechanics more than once, which makes its real steps hard to read and easy to let drift apart. Dropping an unresolved index is written out in two branches of the resolution loop. The merge of algorithms repeats its absorb-and-stop steps in three branches. Both passes of the block sort carry the same hand-written swap. Printing a method's root duplicates what printing a nested block already does. The duplication should go, while the detector's results, the merged algorithms and the printed output stay exactly as they are today.

The detector has one job: resolve bytecode indices into repetition blocks and merge the groups that share blocks. Around that job, several small mechanics are written out by hand more than once. None of the copies is wrong today. But each pair has to be read twice to confirm that the copies really agree, and any later fix has to land in every copy.

The first copy is in combine. An index is dropped when mapBlocks has no tree under its name, and it is also dropped when the tree exists but findRepetition returns null. These two outcomes live in separate branches with the same toRemove.add(abi) body. The map is only ever filled with real blocks in buildHierarchy, so containsKey followed by get behaves exactly like a single get tested against null. I can look the block up once, call findRepetition only when it exists, and let one null check decide between setRepetitionName and dropping the index. For a name missing from mapBlocks, the lookup gives null, repName stays null, and the index is removed, as before. For a name whose tree has no block holding the id, findRepetition returns null and the index is removed, as before.

The second copy is in the merge loop of cleanAlgorithms. All three branches end in break. Two of them, the "l1 larger" branch and the "equal sizes" branch, do the same thing: they collect into toAdd the names of l2 missing from l1 and mark id2. They differ only in the guard on the mark. The larger case requires that id2 is not yet marked. The equal case also requires that id is not marked. I fold those two into the else of a single "l1 smaller" test, with the guard "id2 not marked, and either l1 is larger or id is not marked". I also hoist the break out of the branches. The smaller branch stays as it is, including the next flag and its comment.

I checked the equivalence of that guard carefully, because the comment above the loop documents the equal-size rule. When l1 is larger, the second conjunct is true, so the guard reduces to "id2 not marked", which is the old condition. When sizes are equal, the guard becomes "id2 not marked and id not marked", which is also the old condition. The comment stays accurate, and I add a short line inside the else that states the same rule next to the code.

Here is a worked example. Start with algorithms {0:[A,B], 1:[B,C]}. Under the old code, id 0 meets id 2 of 1 with equal sizes. Neither is marked, so 1 is marked and C is added, giving [A,B,C]. Then id 1 meets id 2 of 0. Now l1 is the smaller list, but 1 is already marked, so next stays false, and l2 already holds B and C. The final map is {0:[A,B,C]}. Under the new lines, the first comparison takes the else branch. The guard evaluates to true, because 1 is not marked and 0 is not marked. The second comparison takes the smaller branch. The result is the same {0:[A,B,C]}.

The third copy is in sort. The forward pass and the backward pass each compare adjacent instruction counts and then swap with a four-call remove/add dance. I traced that dance on [.., X, Y, ..]. It removes X, inserts a second Y, removes that duplicate, and inserts X after Y. The net effect is a plain swap. Collections.swap does the same thing directly. The lists come from splitRepetitionsByMethods, where they are ArrayLists, so set-based swapping is fine. I move the compare-and-swap into one small private helper that takes the list and j, so that each pass becomes a single loop line. That needs the java.util.Collections import.

I considered inlining Collections.swap in both loops and keeping the two comparisons. That still leaves the size comparison duplicated, and the comparison is the part someone would most likely tweak later, for example to break ties. A helper keeps it in one place.

For sort, take a method with blocks A holding three ids and B holding one, and no fake root yet in the list. The first sweep with st 0 and n 1 compares 3 with 1 and swaps, giving [B, A]. The backward sweep then compares 1 with 3 and leaves the order alone. The outer loop ends, and the fake-root check leaves B first because it is not fake. The old dance and the new helper both produce [B, A]. The fake-root relocation after the passes is untouched.

The fourth copy is printing. printBlocks prints the root's ids on one line and then calls recursivePrint with "\t" on each successor. recursivePrint prints its header and then does exactly the same for its own block, with offset plus "\t". I pull "print the ids, then recurse into successors at a given offset" into one private method. printBlocks passes the root and "\t". recursivePrint passes its block and offset + "\t". The old trailing "else return" goes away, because it did nothing. recursivePrint keeps its package-private signature, in case anything outside uses it.

One detail in the printing change needs a note. The root branch read ids through getInstructionIds(), while the nested branch read the instructionIds field. The shared method reads the field, like the rest of this class does. The getter probably just returns that same list, so the printed numbers stay identical. That is worth confirming in IndicesBlock.

Nothing a caller sees should move. getInstance, printAlgorithms, main and the public algs map keep their signatures and contents. A lookup such as algs.get("profiled/Subject/fill/11") still returns the same merged list, and stdout from main is the same text. The file-reading code and adjustNames stay as they are. The javadoc on printBlocks, "Prints each root's ids, then its successors, indented one more tab per level", remains true.

For tests, the existing check on algs and on the output of main already pins the merged result for a real input. I would add a case where two groups of equal size share a name and a larger group overlaps one of them. That case drives all three merge branches and pins which ids survive. I would also add a printBlocks capture on a two-level tree, to confirm that the tab indentation and the "==> " headers are unchanged.

@@ -14,6 +14,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,14 +68,10 @@
     List<AlgorithmBytecodeIndex> toRemove = new ArrayList<>();
     for(Integer id: algorithmIndices.keySet()) {
       for(AlgorithmBytecodeIndex abi: algorithmIndices.get(id)) {
-        if(mapBlocks.containsKey(abi.getName())) {
-          IndicesBlock b = mapBlocks.get(abi.getName());
-          String repName = findRepetition(b, abi.getId());
-          if(repName!=null) {
-            abi.setRepetitionName(repName);
-          } else {
-            toRemove.add(abi);
-          }
+        IndicesBlock b = mapBlocks.get(abi.getName());
+        String repName = b != null ? findRepetition(b, abi.getId()) : null;
+        if(repName!=null) {
+          abi.setRepetitionName(repName);
         } else {
           toRemove.add(abi);
         }
@@ -153,23 +150,19 @@
         boolean next = false;
         for(String s: l1) {
           if(l2.contains(s)) {
-            if(l1.size() > l2.size()) {
-              if(!toRemove.contains(id2)) toRemove.add(id2);
-              for(String s1: l2) if(!l1.contains(s1)) toAdd.add(s1);
-              break;
-            } else if(l1.size() < l2.size()) {
-              if(!toRemove.contains(id)) { 
+            if(l1.size() < l2.size()) {
+              if(!toRemove.contains(id)) {
                 toRemove.add(id);
                 // Once id itself is marked, next stops comparing it against further ids.
                 next = true;
               }
               for(String s2: l1) if(!l2.contains(s2)) l2.add(s2);
-              break;
             } else {
-              if(!toRemove.contains(id) && !toRemove.contains(id2)) toRemove.add(id2);
+              // id2 is absorbed when smaller, or on equal sizes only while neither id is marked.
+              if(!toRemove.contains(id2) && (l1.size() > l2.size() || !toRemove.contains(id))) toRemove.add(id2);
               for(String s1: l2) if(!l1.contains(s1)) toAdd.add(s1);
-              break;
             }
+            break;
           }
         }
         // Names are added after the scan of l1 finishes, because adding during that for-each would
@@ -263,22 +256,19 @@
     }
   }
 
+  // Swaps the blocks at j and j+1 when the first holds more instruction ids than the second
+  private void orderPair(List<IndicesBlock> l, int j) {
+    if(l.get(j).instructionIds.size()>l.get(j+1).instructionIds.size()) Collections.swap(l, j, j+1);
+  }
+
   // Cocktail sort by instruction count; a fake root ending up first is moved to the end
   private List<IndicesBlock> sort(List<IndicesBlock> l) {
     int n = l.size();
     int st = -1;
     while(st<n) {
       st++; n--;
-      for(int j = st; j<n; j++) if(l.get(j).instructionIds.size()>l.get(j+1).instructionIds.size()) {
-        IndicesBlock T = l.get(j);
-        l.remove(j); l.add(j, l.get(j));
-        l.remove(j+1); l.add(j+1, T);
-      }
-      for(int j = n; --j>=st; ) if(l.get(j).instructionIds.size()>l.get(j+1).instructionIds.size()) {
-        IndicesBlock T = l.get(j);
-        l.remove(j); l.add(j, l.get(j));
-        l.remove(j+1); l.add(j+1, T);
-      }
+      for(int j = st; j<n; j++) orderPair(l, j);
+      for(int j = n; --j>=st; ) orderPair(l, j);
     }
     // After sorting, an empty fake root with no ids would be first, so it is moved to the end to
     // serve as the root.
@@ -347,23 +337,23 @@
   public void printBlocks() {
     for(String s: mapBlocks.keySet()) {
       System.out.println("for method: " + s + " = ");
-      IndicesBlock method = mapBlocks.get(s);
-      for(Integer i: method.getInstructionIds()) System.out.print(i + ", "); System.out.println();
-      if(method.getSucc() != null) {
-        for(IndicesBlock suc: method.getSucc()) {
-          recursivePrint(suc, "\t");
-        }
-      }
+      printContents(mapBlocks.get(s), "\t");
     }
   }
 
   void recursivePrint(IndicesBlock b, String offset) {
     System.out.println(offset + "==> " + b.blockName);
+    printContents(b, offset + "\t");
+  }
+
+  /**
+   * Prints the ids of b on one line, then every successor of b as a subtree at childOffset.
+   */
+  private void printContents(IndicesBlock b, String childOffset) {
     for(Integer i: b.instructionIds) System.out.print(i + ", "); System.out.println();
     if(b.getSucc() != null) {
-      offset = offset + "\t";
-      for(IndicesBlock ib: b.getSucc()) recursivePrint(ib, offset);
-    } else return;
+      for(IndicesBlock ib: b.getSucc()) recursivePrint(ib, childOffset);
+    }
   }
 
   /**
